When one of the screen helpers used by the content tests fails, the failure rarely says why. A wait for an alert that never appears only reports "timed out waiting for a AlertDialog". It does not name the message that was expected or what the screen shows instead. A missing link on a page gives no hint of which links the page does have. A receipt upload that the server rejects stalls for the full 30 seconds and ends without its cause. Failures should say what was expected and what was found, and a failed upload should stop the test at once with its error.

The helper runs the app's screens for many tests, so its failure messages are what a developer sees whenever a test goes wrong. Today `until` loops until the condition holds or 30 seconds pass. On timeout it throws `AssertionError("timed out waiting for " + what)`, and `what` is the only information in that message. Every waiting helper goes through this one place: `next`, `dialog`, `alert` (through `dialog`) and `readReceipts`. So all of them fail with a fixed sentence that says nothing about the state of the app at that moment.

For `dialog`, the `what` is `"a " + type.getSimpleName()`. For `alert`, that gives "timed out waiting for a AlertDialog" no matter which message was wanted. Say a test calls `alert("Saved.")` and the app shows an alert saying "Network error." instead. The present code waits 30 seconds and then reports only that no AlertDialog arrived, even though one is on screen. The useful facts are the expected text and the texts actually showing, and the helper has both at hand when it gives up.

`next` has the same gap. When no screen starts, the usual reason in an app like this is probably an error alert that blocks the move. "timed out waiting for a started screen" does not say so. `tapLink` asserts `"the page links " + method` against a regex over the loaded HTML. If the method name is wrong, or the page changed, the message does not say which methods the page does link. A developer then has to dump `page(...)` by hand to find out.

`readReceipts` is the worst case. The comment says it plainly: only `onNext` sets the flag, so a failed upload ends in until's 30 s timeout. `onError` receives the actual cause and throws it away. The test then spends 30 seconds to report "timed out waiting for the receipt's points", and the HTTP or parsing error that explains the failure is lost.

I want one mechanism that fits all of these. I keep `until(String, BooleanSupplier)` as it is, with the same signature and the same message, and have it delegate to a new three-argument form. The new form also takes a `Supplier<String>` that describes what is there instead. That supplier is evaluated only at the timeout, so the polling loop costs nothing extra. When it is null, the message stays exactly "timed out waiting for " + what. When it is set, "; instead " and its description follow. Callers such as `TopActivityTest` or `NautilusSdkTest` that use `next`, `alert` or `readReceipts` see no change when things go right. Only their failure texts get richer. Overloading by arity keeps `until(what, condition)` unambiguous for any external caller.

The description that matters most is the set of dialogs showing now. I add a private `showing()` that walks `ShadowDialog.getShownDialogs()` and keeps those with `isShowing()`, the same filter `dialog` already applies because that list also holds closed dialogs. For each it takes the class's simple name and, when the dialog has an `android.R.id.message` TextView, its text in quotes. That is the same lookup `alert` uses to match. Anonymous dialog subclasses have an empty simple name, so in that case it falls back to the full class name. With no dialog up it says "no dialog showing", so the message never ends in a dangling "instead". `next`, `dialog` and `readReceipts` pass `ContentScreens::showing`.

For `alert`, the expected message belongs in the `what`. I split `dialog` into the public `dialog(Class, Predicate)`, which still builds `"a " + type.getSimpleName()`, and a private form that takes the `what`. `alert` then asks for "an alert saying \"Saved.\"". With the example above, the present lines give "timed out waiting for a AlertDialog". The new lines give "timed out waiting for an alert saying "Saved."; instead showing AlertDialog "Network error."". The public `dialog` keeps its text and its behaviour, since only the description of a timeout grows.

I considered making `alert` catch the `AssertionError` from `dialog` and rethrow it with more text. But that would nest messages, and it would not help `next` or `readReceipts`. Putting the description into `until` gives every wait the same shape of message, and each caller decides what is worth describing.

For `tapLink`, the assertion stays an assertion on `link.find()`. Its message now also lists the methods the page links, collected by a private `linked(String)`. It uses the pattern `href="[^"]*[?&](?:amp;)?method=([^&"]*)`, which has the same idea of "method after ? or &, including the escaped &amp;" as the existing matcher. Take the example already in the comment, href="top.html?a=1&amp;method=transTop". The greedy `[^"]*` backtracks to the `&`, `amp;` is consumed, and group 1 is `transTop`, stopping at the next `&` or the closing quote. If a test taps `transNews` on that page, the message becomes "the page links transNews; it links [transTop]" instead of just "the page links transNews". The message argument is evaluated before `link.find()`, and `linked` uses its own matcher, so the find that the later `link.group(1)` depends on is untouched. The check itself is not loosened: it still fails exactly when it failed before.

For `readReceipts`, I add a one-element `Throwable[] failed` next to `uploaded`, in the same holder style the file already uses for lambdas. `onError` stores the throwable. The wait condition throws `AssertionError("the receipt upload N of count failed", cause)` as soon as the error is there, so the original exception arrives as the cause, with its stack trace. `until` calls the condition between `idle()` calls, and an unchecked throw from the lambda simply propagates out of the loop, so no special handling is needed there. The loop index cannot be captured because it changes, so I copy `i + 1` into a local before the call. The comment about the 30 s timeout becomes false, and I rewrite it to say that `onNext` ends the wait and `onError` fails it at once with its cause.

Some edge cases. `onError` is probably reached on a background thread, or posted to the main looper, just as `onNext` is. The array store is as visible as the existing `uploaded[0]` store, and the polling loop with its sleep already relies on that. If the server answers with a result that is not an error but never calls `onNext`, the wait still times out. It now also reports the dialogs that are showing, in case the app raised an alert. `showing()` calls `findViewById` on showing dialogs only, and a showing dialog has a window with its content, so the lookup is safe. `String.valueOf(text.getText())` guards against a null text the same way `alert` does.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` imports already there. Nothing public is renamed. `dialog`, `alert`, `next`, `until`, `tapLink` and `readReceipts` keep their signatures and return values, and callers such as `ReceiptOcrTest` chaining `getButton(...)` on the result of `alert` still get the same dialog.

A test of the helper itself should pin down four things. First, an `alert` timeout names the expected message and the message actually showing. Second, a `tapLink` for an absent method lists the methods present. Third, `readReceipts` against a stopped server fails well before 30 seconds with the client error as its cause; `Servers.stop(int)` makes that easy to arrange. Fourth, the plain two-argument `until` still produces the unchanged text.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +115,14 @@
 
     /** lets the main looper run until the condition holds, up to 30 s (the stand-ins answer on other threads) */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * like until(what, condition), and a timeout also tells what the screens show instead (seen is asked only then;
+     * null leaves the message as it is)
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; instead " + seen.get()));
             }
             try {
                 // The 20 ms pause lets the other threads post their answers before the next
@@ -133,12 +142,27 @@
         }
     }
 
+    /** the dialogs showing now, each by its type and message, for the failure messages of the waits */
+    private static String showing() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also lists dialogs already closed, as in dialog().
+            if (dialog.isShowing()) {
+                String type = dialog.getClass().getSimpleName().isEmpty() ? dialog.getClass().getName() : dialog.getClass().getSimpleName();
+                TextView text = dialog.findViewById(android.R.id.message);
+                shown.add(type + (text == null ? "" : " \"" + String.valueOf(text.getText()) + "\""));
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : "showing " + String.join(", ", shown);
+    }
+
     /** the next screen the activity started, waiting for it (skipping the screens' location permission requests) */
     public static Intent next(Activity activity) {
         // This is a one-element holder because the lambda can only write into an effectively final
         // variable.
         Intent[] next = new Intent[1];
-        until("a started screen", () -> (next[0] = started(activity)) != null);
+        // A screen that does not start is often held back by an alert, so a timeout names the dialogs showing.
+        until("a started screen", () -> (next[0] = started(activity)) != null, ContentScreens::showing);
         return next[0];
     }
 
@@ -170,7 +194,7 @@
         // &amp;. For example, href="top.html?a=1&amp;method=transTop" gives
         // top.html?a=1&amp;method=transTop.
         Matcher link = Pattern.compile("href=\"([^\"]*[?&](?:amp;)?method=" + method + "(?:&[^\"]*)?)\"").matcher(page.data);
-        assertTrue("the page links " + method, link.find());
+        assertTrue("the page links " + method + "; it links " + linked(page.data), link.find());
         try {
             Thread.sleep(250); // Dispatcher takes one tap per 200 ms
         } catch (InterruptedException e) {
@@ -178,6 +202,17 @@
         }
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 URI.create(page.baseUrl).resolve(link.group(1).replace("&amp;", "&")).toString());
+    }
+
+    /** the Logic methods the page's links call, in page order (the last method= of each href, as tapLink reads it) */
+    private static List<String> linked(String page) {
+        List<String> methods = new ArrayList<>();
+        // For example, href="top.html?a=1&amp;method=transTop" gives transTop.
+        Matcher link = Pattern.compile("href=\"[^\"]*[?&](?:amp;)?method=([^&\"]*)").matcher(page);
+        while (link.find()) {
+            methods.add(link.group(1));
+        }
+        return methods;
     }
 
     /** the rows of the list, all laid out (as if scrolled through to the end) */
@@ -205,8 +240,13 @@
 
     /** waits for a showing dialog of the type that fits */
     public static <T extends Dialog> T dialog(Class<T> type, Predicate<T> fits) {
+        return dialog("a " + type.getSimpleName(), type, fits);
+    }
+
+    /** waits for a showing dialog of the type that fits; a timeout names what was awaited and the dialogs showing */
+    private static <T extends Dialog> T dialog(String what, Class<T> type, Predicate<T> fits) {
         List<T> found = new ArrayList<>();
-        until("a " + type.getSimpleName(), () -> {
+        until(what, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs also lists dialogs already closed, so isShowing limits the
                 // search to the current ones. The first one that fits wins.
@@ -216,13 +256,13 @@
                 }
             }
             return false;
-        });
+        }, ContentScreens::showing);
         return found.get(0);
     }
 
     /** waits for the app's alert (androidx AlertDialog) with the message */
     public static androidx.appcompat.app.AlertDialog alert(String message) {
-        return dialog(androidx.appcompat.app.AlertDialog.class, dialog -> {
+        return dialog("an alert saying \"" + message + "\"", androidx.appcompat.app.AlertDialog.class, dialog -> {
             TextView text = dialog.findViewById(android.R.id.message);
             // The message view can be absent (null), which counts as not fitting.
             return text != null && message.equals(String.valueOf(text.getText()));
@@ -237,13 +277,16 @@
         for (int i = 0; i < count; i++) {
             HashMap<String, TypedFile> files = new HashMap<>();
             files.put("receipt_image1", new TypedFile("image/jpeg", receipt));
-            // Only onNext sets the flag, so a failed upload ends in until's 30 s timeout.
+            // onNext ends the wait; onError fails it at once, with the upload's error as the cause.
             boolean[] uploaded = new boolean[1];
+            Throwable[] failed = new Throwable[1];
+            int number = i + 1;
             MaBaasApiUtil.execUploadReceipt(files, screen.getWindowId(), screen.getUserAgent(), new rx.Observer<MaBaasApiUploadReceiptResult>() {
                 public void onCompleted() {
                 }
 
                 public void onError(Throwable e) {
+                    failed[0] = e;
                 }
 
                 public void onNext(MaBaasApiUploadReceiptResult result) {
@@ -252,7 +295,12 @@
             }, cause -> cause);
             // Each upload is waited for before the next starts, so count uploads run one after
             // another.
-            until("the receipt's points", () -> uploaded[0]);
+            until("the receipt's points", () -> {
+                if (failed[0] != null) {
+                    throw new AssertionError("the receipt upload " + number + " of " + count + " failed", failed[0]);
+                }
+                return uploaded[0];
+            }, ContentScreens::showing);
         }
     }
 }
